A GetFilePermissions step whose test data is blank still goes to the FTP service, although it names no file. Whatever comes back decides the step, so it can pass on permissions nobody asked for, or fail with a text that hides the cause. Such a step should always end as failed without contacting the service, and its actual result should say the file name is missing.

The step takes testdata from the action input and hands it straight to getFilePermissionsAsString, together with the resolved connection details. The only thing judged afterwards is the answer: if actionValue is not blank, the step is done-passed and that value becomes the actual result. Nothing asks whether testdata named a file in the first place, so the verdict on an empty name is left to the service and the server behind it.

That matters because in FTP a listing request without a path is answered for the current directory. I have not confirmed how CATSFTPService builds its request, but a blank name can probably produce a real permission string for something other than the intended file. Suppose testdata is "" and the service returns "rwxr-xr-x": today the step passes with "rwxr-xr-x" as its actual result. If the service returns a blank instead, the step fails with "File Operation failed", which does not point at the test data. With the check in place, both cases end done-failed with "File Operation failed: no file name in test data". For "/in/report.csv" answered with "rw-r--r--", the step still passes with "rw-r--r--", as it does now.

I considered throwing an exception for the blank name and letting the existing catch deal with it, but then the report fields and the expected result would be skipped, and a step with missing input is exactly the one whose report should show its raw input. An early return would need those calls repeated. So I only make the service call conditional and let the rest of the flow run. The raw test data and raw expected result are still set for the report, and setExpectedResult still receives actionValue, which stays the empty string it starts as. That is the same kind of value it already gets when the permissions are blank.

I use ValueUtils.anyBlank for the name because it already decides what counts as blank for the answer, and one rule for both is easier to reason about. It probably treats null and whitespace-only text as blank too, which is worth checking. I leave the name itself untouched when it is not blank, with no trimming, since spaces can belong to a file name. The check sits after getServiceDataVO, so a failure to resolve connection details is still reported first. The new text keeps the old one as its beginning, so anyone reading reports recognises it, and the comments that speak of two branches and of a single fixed message have to follow.

The noticeable difference is that a step with blank test data which passes today will fail, and that is the point. Tests should pin down that empty and whitespace-only names fail with the new text, that the service is not called for them, and that the report fields are still filled. A named file with a blank answer should keep the plain "File Operation failed". Nothing changes for the action's registration, which only uses the class's simple name under the "ftp." prefix.

@@ -2,7 +2,8 @@
  * Runs one test step that asks the FTP service for the permissions of the file named by the step's
  * test data, using connection details resolved from the same step input. A non-blank permission
  * string ends the step done-passed and becomes its actual result. A blank string, or any exception
- * along the way, ends it done-failed with a fixed message.
+ * along the way, ends it done-failed with a fixed message. Blank test data names no file, so it
+ * ends the step done-failed without the service being asked, and the actual result says so.
  */
 package com.ixnevio.qa.cats.core.actions.ftp;
 
@@ -36,13 +37,21 @@
 			// fields or the expected result are touched.
 			ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
 			String testdata = actionInput.getTestData();
-			CATSFTPService ftpService = new CATSFTPService();
-			actionValue = ftpService.getFilePermissionsAsString(testdata, serviceDataVo);
+			// An FTP listing without a path answers for the current directory, so a blank name
+			// must not reach the service: the step could pass on permissions of something else.
+			boolean fileNamed = !ValueUtils.anyBlank(new String[]{testdata});
+			if (fileNamed) {
+				CATSFTPService ftpService = new CATSFTPService();
+				actionValue = ftpService.getFilePermissionsAsString(testdata, serviceDataVo);
+			}
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// The single string is wrapped in a one-element array for anyBlank, so a value it
-			// treats as blank goes to the failed branch.
-			if (!ValueUtils.anyBlank(new String[]{actionValue})) {
+			// treats as blank goes to the last, failed branch.
+			if (!fileNamed) {
+				actionResult.setDoneFailed();
+				actionResult.setActualResult("File Operation failed: no file name in test data");
+			} else if (!ValueUtils.anyBlank(new String[]{actionValue})) {
 				actionResult.setDonePassed();
 				actionResult.setActualResult("" + actionValue);
 
@@ -50,8 +59,8 @@
 				actionResult.setDoneFailed();
 				actionResult.setActualResult("File Operation failed");
 			}
-			// This runs on both branches, so the expected result is set even from a blank value;
-			// only a thrown exception skips it.
+			// This runs on all three branches, so the expected result is set even from a blank
+			// value or when no file was named; only a thrown exception skips it.
 			actionUtil.setExpectedResult(actionValue, actionInput);
 		} catch (Exception e) {
 			actionResult.setDoneFailed();
